The e-transfer history model sends every answer to the single listener it was built with, and the answer doesn't say which request it belongs to. A caller loading trails for several transfers through one model can't tell the results apart. Let a caller name, for an individual history request, the listener that receives its success or failure. Existing calls must keep answering the construction-time listener.

Today getEtransfersTransactionHistoryHistory builds a callback whose two branches both go to the transactionHistoryHistoryModelListener field. The success branch passes only response.body(), and the failure branch passes only the message and the ErrorObj. Neither the task id nor the request comes along. One recipient per instance is fine while a model serves one trail at a time, but with two requests outstanding the recipient has nothing from this class that says which transfer it is hearing about. A failure is the worse case, since a message and an error object are even less likely to point back to a particular transfer.

I want the recipient to be chosen per request. The method gets a variant that takes a listener as its last argument, and the callback answers that listener. The present four-argument method remains and hands over the listener from construction. Adding the request or task id to the listener methods would also solve the pairing, but it would break every implementer, and TransactionHistoryHistoryPresenter is one of them. Building a separate model for each transfer already works, but it makes callers create an object just to route an answer. Reusing the existing listener interface means the per-request recipient implements the same two methods and receives the same values.

Take a model built with listener A and two requests, one for transfer 1 under task id 7 and one for transfer 2 under task id 8. Under the present lines both successes arrive at A as bare response bodies, and if the second fails, A gets a message and an error with no sign that it concerns transfer 2. With the new variant the caller passes B with the first request and C with the second. B then receives only the outcome for transfer 1, C only that for transfer 2, and A hears nothing of either. The presenter's call, which passes its tag, false, null and a request, still resolves to the four-argument form by its argument count and is still answered through the presenter itself.

The listener passed with a request replaces the one from construction for that request; it is not notified in addition, because double delivery would bring the ambiguity back. I don't fall back to the field when the argument is null, since the four-argument form already expresses that choice. The new parameter is final because the anonymous callback captures it, which keeps the code valid at older Java language levels too. The header comment speaks only of a listener supplied at construction, so it has to mention the second route and make clear that the per-request listener is not kept as instance state.

Tests should pin down that the four-argument call reports success and failure to the construction listener, and that the new form reports both to the supplied listener while the construction listener stays silent. A third case should start two requests with different listeners and let them finish in reverse order, checking that each result reaches its own recipient. Concurrent requests should probably use distinct task ids, as in the example; how executeTask treats an id that is still pending has to be checked in the base class, and this change does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Requests the history trail of an e-transfer and passes the full response object back to a
- * listener supplied at construction. getEtransfersTransactionHistoryHistory pairs a
- * BaseModelInterface callback with a Retrofit call built through MobileApiInterface using the
- * caller's headers and auth flag. It then starts the call through the inherited executeTask under
- * the given task id. Success and failure each map to one listener method, and the listener is the
- * only state the instance keeps.
+ * listener supplied at construction, or to one supplied along with the single request.
+ * getEtransfersTransactionHistoryHistory pairs a BaseModelInterface callback with a Retrofit call
+ * built through MobileApiInterface using the caller's headers and auth flag. It then starts the
+ * call through the inherited executeTask under the given task id. Success and failure each map to
+ * one listener method. The listener supplied at construction is the only state the instance keeps;
+ * one supplied with a request is held by that request's callback alone.
  */
 package com.obledor.android.addons.etransfers.customNetwork.etransfers.TransactionHistory;
 
@@ -31,6 +32,18 @@
     public void getEtransfersTransactionHistoryHistory(Integer taskId, boolean authEnabled,
                                                        HashMap<String, String> customHeaders, EBMKInteracETransfersHistoryHistoryRequest request
     ) {
+        getEtransfersTransactionHistoryHistory(taskId, authEnabled, customHeaders, request, transactionHistoryHistoryModelListener);
+    }
+
+    /**
+     * Requests a history trail and reports its outcome to the given listener only. The listener
+     * supplied at construction is not told about this request, so trails of several e-transfers
+     * can be loaded through one model and still be told apart.
+     */
+    public void getEtransfersTransactionHistoryHistory(Integer taskId, boolean authEnabled,
+                                                       HashMap<String, String> customHeaders, EBMKInteracETransfersHistoryHistoryRequest request,
+                                                       final TransactionHistoryHistoryModelListener listener
+    ) {
 
         BaseModelInterface<EBMKInteracETransfersHistoryHistoryResponse> callback = new BaseModelInterface<EBMKInteracETransfersHistoryHistoryResponse>() {
             @Override
@@ -38,12 +51,12 @@
                 // The whole body is forwarded, not its result, which differs from
                 // TransactionHistoryDetailModel even though both models use the same service
                 // interface.
-                transactionHistoryHistoryModelListener.onEtransfersTransactionHistoryHistorySuccess(response.body());
+                listener.onEtransfersTransactionHistoryHistorySuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj error) {
-                transactionHistoryHistoryModelListener.onEtransfersTransactionHistoryHistoryFailed(message, error);
+                listener.onEtransfersTransactionHistoryHistoryFailed(message, error);
             }
         };
 
